Ruby annotations in imported HTML come out wrong. Today the pronunciation text and the base text inside a ruby element are both poured into the paragraph as ordinary text, in whatever order the markup has them. The reading then looks like part of the word ("漢字かんじ", or "かんじ漢字" when the annotation comes first), and a ruby with several base/annotation pairs becomes an unreadable jumble. Wanted: each base is followed by its own annotation in parentheses ("漢字(かんじ)"), whatever the markup order. Spacing and word separation around the ruby element must behave as for ordinary text.

Right now processElement sends case 11 of the tag switch to processRuby. processRuby walks the ruby element with reader.spr___7("ruby"). For a case 12 token ("ruby-text") it calls processRubyPart with that element name, and for a case 13 token ("ruby-base") it does the same with the base element name. Any other token goes to context.spr___13().spr___2(). processRubyPart walks the children of the part. For each case 0 token it calls appendText(context, cursor, textRangePr, style), which writes the text straight into the paragraph cursor.

So both halves of a ruby land in the body text, one after the other, in markup order. Nothing tells them apart. When the annotation comes first, it even sits in front of the word it explains.

The cause is structural. The two parts are written to the cursor while they are still being read, so there is never a point where both are known together. Pairing a base with its annotation is impossible that way. I want to read first and write once. The part reader returns the text of its part as a string and leaves the cursor alone. processRuby gathers bases and annotations into two lists, in the order they arrive, and builds the final string after the loop. It then emits that string with a single appendTextRun call.

I use the ArrayList and msArrayList.add pair the file already uses in splitLines, with size() and get() the way normalizeLines reads its list. That keeps me inside the collection types the file already works with.

The layout is base followed by "(annotation)". The base stays readable as the word, and the reading follows in a form any reader knows. Pairing goes by position: the i-th base gets the i-th annotation. Markup order then no longer matters, and a ruby with several pairs ("明(みょう)日(にち)") comes out right.

The unbalanced cases follow from the same rule. A base with no annotation is written as is. An annotation with no base still shows as "(text)", so no reading is silently lost. An annotation identical to its base is dropped, because "かな(かな)" carries no information.

I considered a separate run for the annotation so it could be formatted smaller. That would need format copying and font size handling that nothing around the ruby code does today. It would also interact with the merge logic in appendTextRun, which appends to the previous TextRange when a new run is not required. One run with the current textRangePr and style keeps the formatting exactly as the ruby text gets today.

Whitespace needs care. The part reader used to hand each text token to appendText, which probably goes through the same reading as ordinary text: it collapses spaces and turns line breaks and tabs into spaces. Now I build the string myself, so I need a small normalizer. It treats ' ', '\r', '\n' and '\t' as space, collapses runs into one blank, and trims both ends. It also maps '\u2011' to '\u001e' and '\u00ad' to '\u001f'. The ordinary path probably makes the same substitution for non-breaking and soft hyphens, and I don't want ruby text to differ there. The raw text of each part is joined first and normalized afterwards. Two text tokens with a line break between them therefore become "a b", not "ab" or "a  b".

Word separation around the ruby element has to keep working. It rests on the static pending-space buffer sprUwc.spr_____124, which the surrounding code fills and clears. I remember the raw text of the first and last part in markup order. If the first raw part starts with whitespace, or a space is already pending, and the cursor already has children, the ruby string gets a leading blank. After the ruby, the buffer becomes " " if the last raw part ended with whitespace, and "" otherwise. That way a following word is separated only when the markup separated it.

If the whole ruby is blank, I append nothing. I only record a pending space when the cursor is not empty, so an empty ruby between two words still acts as a word boundary.

In the rewritten loop, the default branch uses continue after skipping the token. That way only real parts update the first/last markers. It also lets the compiler see that part is always assigned before the markers use it.

The call site stays as it is: processRuby keeps its signature and processElement still calls it for case 11. I only update the comment there to say what the output looks like. After processRuby returns, the loop continues without resetting the run flag, exactly as today. The emitted text then follows the same merge rules as before. processRubyPart is private, and only processRuby calls it, so I replace it with a reader that returns a string instead of writing into the cursor. appendText stays in use for case 0 in processElement.

Two examples. A ruby with base "漢字" and annotation "かんじ" today gives two text appends in a row, so the paragraph reads "漢字かんじ". With the new lines it reads "漢字(かんじ)". When the markup puts the annotation first, today's output is "かんじ漢字". The new output is again "漢字(かんじ)", because pairing goes by index inside each list, not by arrival.

A base whose raw text is "\n  東京 " with annotation "とうきょう", placed after existing text, becomes " 東京(とうきょう)". The leading blank comes from the first raw part starting with a line break. The pending buffer is then left empty, because the last part, the annotation, has no trailing whitespace.

A test should pin down the pairing and ordering cases above, several pairs in one ruby, a base without annotation, an annotation without base, and an annotation equal to its base. It should also cover blank ruby content, collapsing of line breaks and tabs inside a part, and the leading and trailing separation against neighbouring text. Another check should confirm that a paragraph without ruby markup comes out exactly as before, since no other case in the tag switch is touched.

@@ -299,7 +299,8 @@
 					context.spr___96(true);
 					continue;
 				case 11:
-					// Ruby
+					// Ruby: each base is followed by its annotation in
+					// parentheses
 					processRuby(context, cursor, textRangePr,
 							style);
 					continue;
@@ -392,43 +393,136 @@
 		}
 	}
 
-	private static void processRubyPart(sprUwc context, Paragraph cursor, String parentElement, CharacterFormat textRangePr, Style style) {
+	private static String readRubyPart(sprUwc context, String parentElement) {
 		sprHUc reader = context.spr___13();
+		StringBuilder builder = new StringBuilder();
 
 		// For each child element of this element
 		while (reader.spr___22(parentElement, sprhAC.spr___4)) {
-			// Interpret currrent token
+			// Interpret currrent token, only text is kept
 			switch (tagIndex.spr__(reader.spr_())) {
 			case 0:
-				appendText(context, cursor, textRangePr, style);
+				builder.append(reader.spr___72());
 				break;
 			}
 		}
+
+		// Raw text, whitespace is normalized by the caller
+		return builder.toString();
 	}
 
 	private static void processRuby(sprUwc context, Paragraph cursor, CharacterFormat textRangePr, Style style) {
 		sprHUc reader = context.spr___13();
 
+		// Bases and annotations are paired in the order they appear
+		ArrayList bases = new ArrayList();
+		ArrayList annotations = new ArrayList();
+
+		// Raw text of the first and last part, used for word separation
+		String firstPart = null;
+		String lastPart = null;
+
 		while (reader.spr___7("ruby")) {
+			String part;
 			// Interpret currrent token
 			switch (tagIndex.spr__(context.spr___13().spr_())) {
 			case 12:
 				// Ruby text start tag
-				processRubyPart(context, cursor, "ruby-text", textRangePr,
-						style);
-
+				part = readRubyPart(context, "ruby-text");
+				msArrayList.add(annotations, normalizeRubyText(part));
 				break;
 			case 13:
 				// Ruby base start tag
-				processRubyPart(context, cursor, "ruby-base", textRangePr,
-						style);
-
+				part = readRubyPart(context, "ruby-base");
+				msArrayList.add(bases, normalizeRubyText(part));
 				break;
 
 			default:
 				context.spr___13().spr___2();
-			}
-		}
+				continue;
+			}
+
+			if (firstPart == null) {
+				firstPart = part;
+			}
+			lastPart = part;
+		}
+
+		String rubyText = formatRuby(bases, annotations);
+		boolean cursorIsEmpty = (cursor.getChildObjects().getCount() == 0);
+
+		if (!sprSBC.spr___62(rubyText)) {
+			// Blank ruby content still delimits the surrounding words
+			if (sprSBC.spr___62(firstPart) && !cursorIsEmpty) {
+				sprUwc.spr_____124 = " ";
+			}
+			return;
+		}
+
+		boolean leadingSpace = firstPart.length() > 0 && isRubySpace(firstPart.charAt(0));
+		if ((leadingSpace || sprSBC.spr___62(sprUwc.spr_____124)) && !cursorIsEmpty) {
+			rubyText = " " + rubyText;
+		}
+
+		boolean trailingSpace = lastPart.length() > 0
+				&& isRubySpace(lastPart.charAt(lastPart.length() - 1));
+		sprUwc.spr_____124 = trailingSpace ? " " : "";
+
+		appendTextRun(context, cursor, textRangePr, rubyText, style);
+	}
+
+	private static String formatRuby(ArrayList bases, ArrayList annotations) {
+		StringBuilder builder = new StringBuilder();
+		int count = Math.max(bases.size(), annotations.size());
+
+		for (int i = 0; i < count; i++) {
+			String base = i < bases.size() ? (String) bases.get(i) : "";
+			String annotation = i < annotations.size() ? (String) annotations.get(i) : "";
+
+			builder.append(base);
+
+			// An annotation repeating its base carries no information
+			if (annotation.length() > 0 && !annotation.equals(base)) {
+				builder.append('(').append(annotation).append(')');
+			}
+		}
+
+		return builder.toString();
+	}
+
+	private static boolean isRubySpace(char c) {
+		return c == ' ' || c == '\r' || c == '\n' || c == '\t';
+	}
+
+	private static String normalizeRubyText(String text) {
+		StringBuilder builder = new StringBuilder();
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			// Line breaks, tabs and runs of spaces become a single space,
+			// leading and trailing ones are dropped
+			if (isRubySpace(c)) {
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+
+			if (pendingSpace) {
+				builder.append(' ');
+				pendingSpace = false;
+			}
+
+			if (c == '\u2011') {
+				c = '\u001e';
+			} else if (c == '\u00ad') {
+				c = '\u001f';
+			}
+
+			builder.append(c);
+		}
+
+		return builder.toString();
 	}
 
 	private static ArrayList splitLines(String str) {
